When bringing up the newsroom service fails during a start call, the sender is left in a bad state. If the service itself fails to start, the sender still counts as started, so later start calls never try again. If an earlier setup step fails, the half-prepared service is abandoned without being closed. A failed start should leave nothing behind, still report its error, and let the next start try afresh.

The setup in start takes a service from newsroomServiceProducer.init(), initializes three change listeners with it, registers three publishers, sets started to true and only then calls newsroomService.start(). Nothing handles a failure along the way. The flag goes up one statement before the step most likely to fail, and the setup is guarded by !started, so an exception from newsroomService.start() leaves the object claiming to be running when it is not.

Take start("firmware") where newsroomService.start() throws once. Under the present lines the caller gets the exception, but started stays true. A second start("firmware") skips the whole block and goes on to refresh against a service that never came up, and this lasts until someone calls stop. With the new lines the same exception reaches the caller, started is false again, and the second call obtains a fresh service and runs the full setup. Now take configurationChangeListener.initialize throwing. Today started is still false, so the next call does retry, but it assigns a new service over the field and the first one is never closed. With the new lines the first one gets its close call before the exception leaves start.

Simply moving started = true below newsroomService.start() is tempting, but it fixes only the first case and still drops the service unclosed. It also changes what the flag says while the service is starting: if a publisher or listener calls back into start during that time, which I cannot rule out, it would run the setup a second time. I keep the order and undo the work on failure. The undoing already exists as stop: it closes the service if there is one, and its comment says started is cleared even when close throws. Calling it from start avoids a second copy of that cleanup.

The init() call stays outside the try. If the producer throws, there is no new service to clean up and the flag has not been raised, so there is nothing to undo. I catch RuntimeException and Error, because a missing class or native library would leave the same mess as an ordinary exception. Closing a service that never started may itself fail; stop swallows that, so the caller still sees the original cause. In that case the field keeps the old service, as it does after any failing close, and the next start replaces it. The change listeners are initialized again on a retry, but that already happens on a stop followed by a start.

A test should use a producer that hands out two mock services, the first throwing from start(). It should check that the first call rethrows that same exception, that the first service is closed and started is false, and that the second call starts the second service. A variant with a throwing initialize should check the close, and another with a throwing close should check that the original exception survives.

@@ -86,15 +86,22 @@
             // The change listeners and publishers are all attached to the service before its
             // start() is called.
             newsroomService = newsroomServiceProducer.init();
-            firmwareChangeListener.initialize(newsroomService);
-            configurationChangeListener.initialize(newsroomService);
-            librariesChangeListener.initialize(newsroomService);
-            newsroomService.registerPaperDeliveryListener(firmwarePublisher, FileProfile.class);
-            newsroomService.registerPaperDeliveryListener(configurationPublisher, ConfigurationProfile.class);
-            newsroomService.registerPaperDeliveryListener(librariesPublisher, LoadedLibraryProfile.class);
-            started = true;
+            try {
+                firmwareChangeListener.initialize(newsroomService);
+                configurationChangeListener.initialize(newsroomService);
+                librariesChangeListener.initialize(newsroomService);
+                newsroomService.registerPaperDeliveryListener(firmwarePublisher, FileProfile.class);
+                newsroomService.registerPaperDeliveryListener(configurationPublisher, ConfigurationProfile.class);
+                newsroomService.registerPaperDeliveryListener(librariesPublisher, LoadedLibraryProfile.class);
+                started = true;
 
-            newsroomService.start();
+                newsroomService.start();
+            } catch (RuntimeException | Error e) {
+                // Undo the partial setup so the next start begins again with a fresh service.
+                // stop swallows a failing close, so the caller always gets the original cause.
+                stop();
+                throw e;
+            }
         }
 
         NewsroomChangeListener changeListener;
@@ -132,6 +139,7 @@
     @Override
     public final void stop() {
         try {
+            // start also comes here when its setup fails, so the service may not have been started.
             // If close throws, the field keeps the old service, but the finally block still clears
             // started, so the next start fetches a new service from the producer.
             if (newsroomService != null) {
